The message list only reacts to a plain tap on a row, which the screen uses to open the message. There is no way for the screen to respond to a long press, so actions such as deleting a single message or marking it read from the list cannot be offered without a separate button per row. The adapter should let the hosting screen optionally receive long presses on a row, reported by the same position as a tap. Screens that never ask for long presses must behave exactly as they do today.

The adapter binds each message record to a row and wires one interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.llOnclick, the RelativeLayout found by the id rlOnclick. When the row is tapped, that listener forwards the captured position to ItemClickListener.onItemClick. The listener is optional: if setOnItemClickListener was never called, the field is null and a tap does nothing. The message list screen implements OnItemClickListener and registers itself, so taps already reach it.

What is missing is a second gesture. A message list naturally wants a secondary action per row, such as delete or mark as read, and the usual way to offer that on Android without cluttering the row is a long press. Right now the adapter owns the row views and keeps them to itself. A screen that wants long presses would have to reach into the ViewHolder, but llOnclick is package-private inside the adapter, and the screen has no clean point at which to hook each bound row. The gap belongs in the adapter, next to the tap handling it already does.

I want the long-press support to mirror the tap support as closely as possible, because that is the pattern callers already know. That means a separate nested interface with a single method taking the row position, a field in the same style as ItemClickListener, and a setter next to setOnItemClickListener. I considered adding a second method to OnItemClickListener instead. That would break the message list screen, which implements that interface and would stop compiling, so a separate OnItemLongClickListener is the compatible choice.

The one real design decision is the return type. View.OnLongClickListener returns a boolean that says whether the press was consumed. If I made onItemLongClick void and always returned true, every long press would be swallowed, even in cases where the screen does nothing. So onItemLongClick returns a boolean, and the adapter passes it straight through. A screen that shows a delete dialog returns true. A screen that only sometimes reacts can return false and let the press fall through.

The case that matters most for compatibility is a screen that never registers a long-press listener, which today means every caller. Calling setOnLongClickListener makes the view long-clickable. So the adapter's listener returns false when ItemLongClickListener is null. On Android, a long press that is not handled leaves the view free to treat the release as a normal click. A screen without a long-press listener therefore still gets onItemClick when the finger lifts after a long hold, just as it does now, when the row has no long-click handling at all. I also considered attaching the listener only when one is set. But a recycled holder would then keep a stale listener from an earlier bind, or I would need extra clearing code, and the null check inside the listener is simpler and matches how the tap listener already behaves.

For the position, I keep the same approach as the tap listener: the anonymous listener captures the position passed to this bind. Switching only the long press to a live adapter position would make the two gestures disagree about which row they mean if the list changed without a rebind. A screen that taps and long-presses the same row should get the same number from both. The existing comment above the listener says a new listener is attached on every bind and captures the bind position. I rewrite it so it covers both listeners and states that they report the same row.

Two other comments become incomplete, so I update them. The header comment says a tap is passed as the row's position and that taps do nothing until a listener is set. It should also describe long presses and what happens when no long-press listener is set. The ViewHolder comment calls the rlOnclick layout the clickable area. It is now also the area that receives long presses, so I say that too.

Here are two concrete cases. Take the row at position 2 with both listeners registered, and a long-press listener that returns true. A long press calls onItemLongClick(2), the press is consumed, and releasing the finger does not also call onItemClick(2). Under the present code, the same long press does nothing special, and the release calls onItemClick(2). Now take the message list screen as it is, with only setOnItemClickListener called. Under the new code, a long press on position 0 reaches the adapter's long-click listener, which sees ItemLongClickListener is null and returns false, and the release calls onItemClick(0), the same as before.

Nothing else in the adapter needs to change. The title mapping by type, the avatar loading through ImageUtils.showImage3, the time and content text, getItemCount and the ViewHolder lookups all stay as they are. The new public pieces are purely additive: OnItemLongClickListener and setOnItemLongClickListener. Existing calls to the constructor, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin down three behaviours. With a registered long-press listener, a long press on a bound row delivers exactly that row's bind position, and the listener's return value decides whether the press is consumed. With no long-press listener, performLongClick on the row returns false. And a subsequent click on that row still reaches onItemClick with the same position. It is also worth checking that registering a long-press listener does not stop plain taps from reaching onItemClick.

@@ -3,7 +3,9 @@
  * from the message type, the sender's avatar, the time and the message text. The list is held by
  * reference, so getItemCount reads its current size. A tap on a row is passed as that row's
  * position to the listener set through setOnItemClickListener; until a listener is set, taps do
- * nothing.
+ * nothing. A long press on a row is passed the same way to the listener set through
+ * setOnItemLongClickListener, whose result decides whether the press is consumed; until that
+ * listener is set, long presses are not consumed and releasing the row still counts as a tap.
  */
 package com.example.rentinghouse.ui.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<MessageBean.DataDTO> mDatas;
     private MessageListAdapter.OnItemClickListener ItemClickListener;
+    private MessageListAdapter.OnItemLongClickListener ItemLongClickListener;
 
     public MessageListAdapter(Context mContext, List<MessageBean.DataDTO> mDatas) {
         this.mDatas = mDatas;
@@ -63,14 +66,25 @@
         holder.tvTime.setText(mDatas.get(position).getAtTime());
         holder.tvContent.setText(mDatas.get(position).getMsg());
 
-        // A new listener is attached on every bind, and it captures the position passed to this
-        // bind.
+        // New click and long-press listeners are attached on every bind, and both capture the
+        // position passed to this bind, so a tap and a long press always report the same row.
         holder.llOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.llOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so releasing the row
+                // still counts as a tap.
+                if (ItemLongClickListener != null) {
+                    return ItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
 
@@ -83,7 +97,8 @@
 
     /**
      * Caches the row's views once per inflated layout, so binding does not search the view tree
-     * each time. The clickable area is the RelativeLayout with id rlOnclick.
+     * each time. The area that receives taps and long presses is the RelativeLayout with id
+     * rlOnclick.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,4 +126,16 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(MessageListAdapter.OnItemLongClickListener listener) {
+        ItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, or false to let the
+     * release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
